The exit-dialog ad is requested only once, when the start screen is created. If that request fails (for example, because the device is briefly offline), every exit dialog for the rest of the screen's life opens without an ad, even after the network is back. When the dialog opens with no ad and the last attempt failed, the ad should be requested again so a later exit dialog can show it.

Today `onCreate` chooses the ad source once. If `Common.FB_RECT_AD_ID` is set it calls `setFinishFBAd()`, otherwise it calls `setFinishCaulyAd()` when the Cauly id is set. The Facebook path falls back to Cauly on error or on an invalidated ad, so the Cauly request is always the last step of the chain. Its `onFailedToReceiveNativeAd` body is empty. When it fails, nothing records that, `dialogView` stays null, and `showExitDialog` builds the dialog with `setView(null)` every time after that. A failure at startup is permanent for the whole screen, which wastes the ad slot for users who just had a short connection drop.

I want the chain to run again, but only when it matters. The natural trigger is the exit dialog itself: it is the one place that shows `dialogView`, and opening it with no body is exactly the case to recover from. So I move the selection logic from `onCreate` into its own method, which `onCreate` calls as before. I add a flag that the Cauly failure callback sets. `showExitDialog` restarts the chain when `dialogView` is null and the flag is set. Retrying right inside the failure callback would hammer the ad networks in a tight loop while offline. A timer would be more machinery than this screen needs. Tying the retry to a user action caps it at one round per back press.

The request method clears the flag before starting. It also destroys any `caulyRectView` or `fbRectView` left over from the failed round and nulls them, because `setFinishCaulyAd` and `setFinishFBAd` simply overwrite those fields. Without this, the old views would leak and `onDestroy` would release only the newest ones. On the first call both fields are null, so startup behaves as it does now. The selection order and the comment about Cauly being requested only when the Facebook id is empty move with the logic unchanged.

Edge cases. If both ids are empty, no request is made, the flag is never set, and no retry happens. If an ad has loaded, `dialogView` is non-null and the condition is false, so a loaded ad is never thrown away. The dialog that triggers the retry still opens without a body, because `addFinishAdView` only replaces `dialogView` for the next dialog. The dialog itself, its buttons and `onBackPressed` behave as before, so a test that calls `onBackPressed` still gets the same dialog.

Example: the Facebook id is set, Facebook errors, and Cauly then fails. Today the first and second back presses both show dialogs with no ad and no new request. With the change, the first back press shows the dialog without an ad and starts the Facebook request again. If that round succeeds, the second back press shows the ad. A test should force the Cauly failure, call `onBackPressed`, and check that a new request starts. It should also check that a second press while `dialogView` is set starts none.

@@ -52,6 +52,26 @@
         findViewById(R.id.ivType1).setOnClickListener(this);
         findViewById(R.id.ivType2).setOnClickListener(this);
         findViewById(R.id.ivType3).setOnClickListener(this);
+        requestFinishAd();
+    }
+
+    /**
+     * Set when the last request of the ad chain fails, so the next exit dialog that opens without
+     * an ad starts the chain again.
+     */
+    private boolean finishAdFailed;
+
+    private void requestFinishAd(){
+        finishAdFailed = false;
+        // Views left over from a failed round are released before new ones replace them.
+        if(caulyRectView != null) {
+            caulyRectView.destroy();
+            caulyRectView = null;
+        }
+        if(fbRectView != null) {
+            fbRectView.destroy();
+            fbRectView = null;
+        }
         // Cauly is requested here only when the Facebook id is empty; otherwise it is requested
         // later, as the fallback.
         if(!TextUtils.isEmpty(Common.FB_RECT_AD_ID)){
@@ -117,6 +137,8 @@
 
             @Override
             public void onFailedToReceiveNativeAd(CaulyNativeAdView caulyNativeAdView, int errorCode, String errorMsg) {
+                // Cauly is the last step of the chain; remember the failure so it can be retried.
+                finishAdFailed = true;
             }
         });
 
@@ -185,6 +207,12 @@
     }
 
     private void showExitDialog() {
+        // No ad reached the dialog body and the last request failed: ask again so a later exit
+        // dialog can carry one. This dialog still opens without a body.
+        if(dialogView == null && finishAdFailed){
+            requestFinishAd();
+        }
+
         TextView textView = new TextView(this);
         textView.setText("앱을 종료하시겠습니까?");
         textView.setTextSize(18f);
